The gift details screen always includes the "Product details" section, even when the selected variant has no product details text. The user then gets a section that opens onto nothing, which looks like a loading fault. When that text is missing, empty or only whitespace, the section should be left out of the list of blocks returned for the screen. The decision should follow the selected variant, because each variant has its own text. Gifts that do have the text should get the same blocks in the same order as today, and single-variant gifts should still have no variant picker.

The only block that `getAction` leaves out today is the variant picker. It takes one of two templates, depending on the related gifts flag, and removes `GiftVariantUiBlock` when `params.gift.giftVariants.size == 1`. Every other block in the template goes on to `getBlockUiData`. For the product details block, that leads to a builder that copies `giftVariant.productDetails` into `description` under the title "Product details", without checking whether there is any text. A blank value therefore becomes a titled section with nothing under it.

Take a gift with two variants whose selected variant has `productDetails` equal to three spaces, and a template that contains the product details block. At present the result includes that block, with the three spaces as its description. With the new rule the block is missing from the result, and the variant picker stays because the size is 2. If the text is "Solid oak, 20 cm" instead, the block is present before and after with the same description, since the builder still copies the text unchanged.

I could leave the block in the list and let the screen hide it when the description is blank. But this use case already decides that a single-variant gift gets no picker, so it is the natural owner of the same kind of decision for product details. Putting one rule here and the other in the view layer would split the question of which blocks a gift gets. I therefore want both rules in one predicate, `isBlockShown`, which takes the gift and the block and answers true for every type it has no rule for.

Where the predicate runs matters. The present filter sits inside the argument of `Single.just`, so it runs on the caller's thread before the `Single` exists. The new rule has to read `selectedVariant`, and that property may be computed and may fail for an odd gift; I infer this and have not confirmed it. If I read it in the present filter, such a failure would be thrown straight out of `getAction`. Filtering the `Flowable` inside `flatMap` keeps the read on the io scheduler and delivers a failure through the `Single`, which is also where the builders' own errors go.

Moving the picker rule to the same place means that the size of `giftVariants` is read after subscription and no longer at the call. For a gift that does not change in between, the outcome is identical. The condition becomes `size != 1`, which is the exact negation of the present check, so an empty variant list still keeps the picker block as it does now. `filter` preserves order and `concatMapSingle` still handles one block at a time, so the remaining blocks keep the template's order.

The predicate must look at the gift and not at the block's own `data`. The builders write `data` onto the block objects that come from the template, and those objects are probably shared between calls. A block could then still hold text from a previously shown gift at the moment of filtering. I use `isNullOrBlank` because it covers null, empty and whitespace-only text in one check, and it compiles whether or not `productDetails` is declared nullable.

`GiftDetailsViewModel` passes only `gift` when it builds `Params`, and that call needs no change. What it receives can now be one block shorter, so any code that finds a block by its position in the list still has to be checked. That is probably safe already, because single-variant gifts shorten the list today. The comments that describe the filtering and the thread it runs on also have to follow the new behaviour.

Tests should pin down that blank, empty and real text give an absent, absent and present product details block respectively. One case should have a selected variant without text next to another variant with text, to prove that the selected one decides. Others should cover one, two and zero variants for the picker, and a single-variant gift with blank text, where both blocks disappear and the rest keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of UI blocks for a gift details screen as an RxJava Single. getAction
- * picks a block template based on a repository flag and drops the variant block for single-variant
- * gifts. It then fills each block in turn by dispatching on its type to a builder that attaches
+ * picks a block template based on a repository flag and leaves out the blocks that have nothing to
+ * show for the gift: the variant block for single-variant gifts, and the product details block when
+ * the selected variant has no product details text. It then fills each remaining block in turn by
+ * dispatching on its type to a builder that attaches
  * data taken mostly from the gift's selected variant. Each builder sets data on the block object
  * it was given and wraps that same object in Single.just.
  */
@@ -26,10 +28,10 @@
 ) : ReactiveUseCase.SingleUseCase<GiftDetailsBlocksUseCase.Params, List<BlockUi>> {
 
     /**
-     * Single.just takes an already computed value, so the flag read and the filtering run on the
-     * caller's thread when getAction is called. Only the per-block work after subscription runs on
-     * the io scheduler. concatMapSingle handles one block at a time, so the result keeps the
-     * template's order.
+     * Single.just takes an already computed value, so the flag read runs on the caller's thread
+     * when getAction is called. The filtering and the per-block work run on the io scheduler after
+     * subscription, so an error in either of them reaches the subscriber. concatMapSingle handles
+     * one block at a time, so the result keeps the template's order.
      */
     override fun getAction(params: Params): Single<List<BlockUi>> =
 
@@ -37,18 +39,13 @@
                 GiftDetailsUiBlock.defaultGiftDetails
             } else {
                 GiftDetailsUiBlock.noSuggestionGiftDetails
-            }.run {
-                // A gift with a single variant has no variant picker
-                takeIf { params.gift.giftVariants.size == 1 }
-                        ?.filterNot { it is GiftDetailsUiBlock.GiftVariantUiBlock }
-                        ?.toMutableList()
-                        ?: this
             })
                     .subscribeOn(Schedulers.io())
                     .flatMap { blocks ->
-                        Flowable.fromIterable(blocks).concatMapSingle { block ->
-                            getBlockUiData(params.gift, block)
-                        }.toList()
+                        Flowable.fromIterable(blocks)
+                                .filter { block -> isBlockShown(params.gift, block) }
+                                .concatMapSingle { block -> getBlockUiData(params.gift, block) }
+                                .toList()
                     }
 
     private fun getBlockUiData(gift: GiftUi, block: BlockUi): Single<BlockUi> {
@@ -92,6 +89,7 @@
         // (expanded) is false.
         data = GiftDetailUiBlockData.GiftExpandableUiBlockData(
                 title = "Product details",
+                // Never blank here, isBlockShown leaves the block out in that case
                 description = giftVariant.productDetails,
                 false,
         )
@@ -144,6 +142,18 @@
     private fun getRelatedFeatureFlag(): Boolean = runBlocking { giftRepository.isRelatedGiftsEnabled() }
 
     /**
+     * Decides from the gift alone whether a template block belongs on the screen. The block's own
+     * data is not consulted, because it is only set later by the builders.
+     */
+    private fun isBlockShown(gift: GiftUi, block: BlockUi): Boolean = when (block) {
+        // A gift with a single variant has no variant picker
+        is GiftDetailsUiBlock.GiftVariantUiBlock -> gift.giftVariants.size != 1
+        // Without any text the section would expand to nothing
+        is GiftDetailsUiBlock.GiftProductDetailsUiBlock -> !gift.selectedVariant.productDetails.isNullOrBlank()
+        else -> true
+    }
+
+    /**
      * Only the gift is passed in. Its selectedVariant and giftVariants drive every block.
      */
     data class Params(val gift: GiftUi)
